The seek bar's track always uses the same five blue gradient colours. Screens that already recolour the background band with setSeekBackGroundColor cannot change the progress colours to match, for example a warm gradient for a heat setting. The colours should be settable at run time and apply right away, like the background colour. A colour list too short to make a gradient should be rejected straight away.

The gradient colours are held in a private colors array with five blue values. setGradients builds a new LEFT_RIGHT GradientDrawable from that array every time it runs and swaps it into the progress layer. Nothing outside the class can reach the array, so every instance gets the same blue track. The background colour already has a public path: setSeekBackGroundColor stores bgColor, calls setGradients and then invalidate. The progress colours simply have no matching entry point.

I want a public setter that copies that pattern. It should store the new colours, call setGradients and invalidate. Because setGradients already reads colors each time it builds the GradientDrawable, a rebuild is all that is needed. I considered reading colours from XML attributes through the AttributeSet that init receives. That would need a new styleable declaration in the resources, and it would not help screens that pick colours at run time. Callers already use a setter for the background, so a setter is the natural match. I take varargs, so that a caller can write setProgressColors(Color.RED, Color.BLUE) or pass an existing array.

There are two edge cases. First, a linear gradient needs at least two colours. If fewer are stored, the failure probably only appears later, when the shader is created at draw time, far from the call that caused it. So I reject null or a length below two with an IllegalArgumentException at the call. Second, GradientDrawable most likely keeps a reference to the array it is given and does not copy it. If I stored the caller's array as it is, a later change to that array could silently change the track. I therefore clone on the way in, and a small getter also hands back a clone so the stored array cannot be changed from outside. The defaults stay in place until someone calls the setter. This means existing screens, such as the one that only calls setSeekBackGroundColor with bg_color1, draw exactly as before.

Two comments become inaccurate once the colours can change. The class header calls the track a five-stop blue gradient, and the field comment says "the five colours" sit at fixed percentages. I reword both so that five blue stops are the default. The spacing rule stays true: because no positions are passed, any n colours are spread evenly.

Here is an example. Today there is no way to get anything but stops at 0, 25, 50, 75 and 100 percent in the five blues. After the change, setProgressColors(Color.RED, Color.BLUE) gives a two-stop track with red at 0 percent and blue at 100 percent, and the track is redrawn at once. setProgressColors(Color.RED) throws IllegalArgumentException and leaves the previous colours in place. A test should check three things: a valid array is stored and returned as a copy, changing the passed array afterwards does not change getProgressColors, and arrays of length 0 or 1 are rejected without touching the current colours.

@@ -1,5 +1,6 @@
 /*
- * Gives a SeekBar a five-stop blue gradient track drawn over a plain background band. Each
+ * Gives a SeekBar a gradient track, five blue stops unless set otherwise with setProgressColors,
+ * drawn over a plain background band. Each
  * constructor lets SeekBar apply its attributes first and then calls init, which leads to
  * setGradients. setGradients swaps new drawables into the progress and background layers of the
  * existing LayerDrawable. The background colour is held in bgColor and starts at 0, which is fully
@@ -24,8 +25,8 @@
 
     private Bitmap thumpBmp;
     /**
-     * No stop positions are passed to GradientDrawable, so the five colours are spread evenly, at
-     * 0, 25, 50, 75 and 100 percent of the width.
+     * No stop positions are passed to GradientDrawable, so the colours are spread evenly across the
+     * width; the five defaults sit at 0, 25, 50, 75 and 100 percent.
      */
     private int[] colors= new int[] {
             Color.rgb(0,90,219),
@@ -75,6 +76,27 @@
         setProgressDrawable(drawable);
     }
 
+    /**
+     * Replaces the colours of the progress gradient and redraws the track. A gradient needs at
+     * least two colours; they are spread evenly across the width, like the defaults. The array is
+     * copied, so later changes to it do not affect the track.
+     */
+    public void setProgressColors(int... colors){
+        if(colors==null||colors.length<2){
+            throw new IllegalArgumentException("At least two colours are needed for a gradient");
+        }
+        this.colors=colors.clone();
+        setGradients();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colours currently used for the progress gradient.
+     */
+    public int[] getProgressColors(){
+        return colors.clone();
+    }
+
     public void setSeekBackGroundColor(int bgColor){
         this.bgColor=bgColor;
         setGradients();
